Drag and drop of quick links leaves no trace in the device log. When a reorder goes wrong, for example because the hover line vanishes or a link lands in an unexpected place, nobody can tell which row was dragged, which row was the drop target, or which row reset the shared markers. A row whose item is missing from the list also goes unnoticed. We want log output that covers these moments, stays quiet when nothing is happening, and never contains the content of a user's link. Drag behaviour and the look of the rows must stay the same.

Each row runs an effect keyed on `isDragging`. When that flag is false, the effect sets `hoverItemDelegate` and `draggedItemDelegate` to null. The two holders come in from outside and are compared with the row's own `item`, so several rows probably share them. The reset overwrites the only record of what was dragged and what was hovered, and nothing is written down before that happens. After a bad drop there is therefore nothing left to inspect.

One property of this effect makes the gap worse. `LaunchedEffect` runs when a row first enters composition, not only when its key changes later. A row that appears while another row is being dragged has `isDragging` false, so it clears the markers for everyone. Whether that happens in practice depends on how the surrounding list composes its rows, which still has to be checked. I do not want to change the reset on a guess. I want the log to show which row performed it, because that tells a normal end of a drag from a premature clear.

The second silent case is the separator condition. It compares `links.indexOf(item)` with `links.size - 1`, and `indexOf` returns -1 for an item that is not in the list. With three links, -1 is less than 2, so the row gets its faint separator and looks ordinary. The accompanying comment accepts that result, and I keep it. Still, a row drawn for an item that the list does not contain suggests that the two are out of step, so it deserves a warning.

I put all output inside effects and none directly in the composable body. A body can run many times during a drag, and a plain log call there would repeat with each recomposition. The existing effect already fires at the right moments for the start and the end of a drag, so I extend it with an `isDragging` branch and a report just before the reset. The hover message gets its own effect, keyed on whether this row is the hovered one. The warning gets an effect keyed on `item` and its position, so it appears once per situation and again only if one of them changes.

Take links A, B and C, where C is dragged over A and released. Under the present lines the log stays empty throughout. Under the new lines, C's row writes "Drag started: index 2 of 3" and A's row writes "Drop target: index 0 of 3, dragged: index 2 of 3". At the end, C's row writes that it resets the markers, with both positions in the message. If the caller has already reordered the list by then, the indexes follow the `links` value that the row holds at that time, so the last message may show the new order.

Now take an item D that is not in that three-item list. Today its row gets a separator and nothing else happens. With the change it still gets the separator, because the position is still -1 and is still compared with 2. In addition, one warning says that the row's item is missing from the 3 links. With an empty list, -1 is compared with -1, so there is no separator either before or after, but the warning still appears.

The reset report has to stay silent when both markers are already null. Otherwise every row would write a line as soon as it enters the list, and those lines would bury the useful ones. If only one marker is set, the report is written and the other marker reads "none". The hover message can also say "none" for the dragged item if the caller sets the hover marker first, and that ordering is useful to know in itself.

Messages contain only zero-based positions and the list size. A `QuickLink` is something the user has stored, and interpolating the object could put its content into the log. For that reason a small helper turns a link into "none", "unlisted" or its index, and all marker messages go through it. I use debug level for the drag messages and warning level only for the missing item, since that is the one state that looks wrong by itself.

The drawing conditions keep their meaning: the hover line uses the same comparison, now held in `isHovered`, and the separator uses the same index, now held in `position`. A test should pin down that both markers are still null after `isDragging` turns false, that a row entering with null markers writes nothing, and that a missing item produces one warning across repeated recompositions. Such tests need an environment where `android.util.Log` works, because the stub used in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.braralix.vpn.gui.fragments.settings.compose.quickLinks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +42,23 @@
         LaunchedEffect(isDragging) {
             // The effect restarts on every change of isDragging, but only the change to false
             // clears the markers, so each new drag starts with neither set.
-            if (!isDragging) {
+            if (isDragging) {
+                Log.d(TAG, "Drag started: ${describe(item)}")
+            } else {
+                logMarkersBeforeReset()
                 hoverItemDelegate.value = null
                 draggedItemDelegate.value = null
+            }
+        }
+        val isHovered = hoverItemDelegate.value == item
+        // Logged from an effect, so recompositions during a drag do not repeat the message
+        LaunchedEffect(isHovered) {
+            if (isHovered) {
+                Log.d(
+                    TAG,
+                    "Drop target: ${describe(item)}, " +
+                        "dragged: ${describe(draggedItemDelegate.value)}"
+                )
             }
         }
         Column(
@@ -54,7 +69,7 @@
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(if (hoverItemDelegate.value == item) 1f else 0f),
+                    .alpha(if (isHovered) 1f else 0f),
                 color = Color.Black,
                 thickness = 1.dp
             )
@@ -67,9 +82,15 @@
                 onFocusedPositionChanged = onFocusedPositionChanged,
                 item = item, onDelete = onDelete
             )
+            val position = links.indexOf(item)
+            LaunchedEffect(item, position) {
+                if (position == -1) {
+                    Log.w(TAG, "Row item is missing from the ${links.size} links")
+                }
+            }
             // For three links, indexes 0 and 1 get the faint separator and index 2 does not; an
             // item missing from links gives -1 and still gets one.
-            if (links.indexOf(item) < links.size - 1) {
+            if (position < links.size - 1) {
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     color = colorResource(id = R.color.white).copy(alpha = 0.05f),
@@ -78,4 +99,28 @@
             }
         }
     }
+
+    // Names the row that performs the reset, because any row entering the list resets the markers
+    // too. Stays silent when neither marker is set.
+    private fun logMarkersBeforeReset() {
+        val hovered = hoverItemDelegate.value
+        val dragged = draggedItemDelegate.value
+        if (hovered == null && dragged == null) return
+        Log.d(
+            TAG,
+            "Markers reset by: ${describe(item)}, " +
+                "hovered: ${describe(hovered)}, dragged: ${describe(dragged)}"
+        )
+    }
+
+    // Gives only the position, so that the content of a user's link never reaches the log
+    private fun describe(link: QuickLink?): String {
+        if (link == null) return "none"
+        val position = links.indexOf(link)
+        return if (position == -1) "unlisted" else "index $position of ${links.size}"
+    }
+
+    private companion object {
+        const val TAG = "QuickLinkReorder"
+    }
 }
